The video player plugin state can only dispose players one id at a time. When the engine detaches, or the host wants to drop every video at once, the caller has to walk the player map itself, dispose each handle and keep the map consistent. Any player it misses keeps its decoder and surface alive with nobody left to release them. I want a single call that disposes every registered player, empties the map and reports how many players it released. One failing player must not stop the others from being released, and ids must stay unique afterwards.

Today the class keeps its players in a LongSparseArray keyed by id. The only way to release them is dispose(long). That method looks up the handle, removes the slot and calls dispose on it, so an unknown id ends in a NullPointerException. There is no operation that covers the whole set. The activity clears attachedEngine on detach, but nothing in this class lets it release the players in the same step. Each caller would have to loop over players, call valueAt and dispose, and remember to clear the map.

The feature belongs here because this class owns the registry. It created every handle through register and it hands out the ids. A disposeAll method can tear the registry down in one place, and dispose(long) stays exactly as it is, including its throw on an unknown id. The map is exposed to callers and the activity hands it to the platform view factory. Tests also put entries into it directly, including a null value with players.put(1, null). So the new method has to skip empty slots instead of failing on them the way dispose does.

The order of operations matters. Calling dispose on a handle while indexing the sparse array is fine in itself. But clearing slots as I go would shift the indices under me. I first copy the non-null handles into an ArrayList, in the array's key order, which is ascending id. Then I clear players, then dispose each copied handle. Clearing before disposing means that if a handle's dispose runs code that looks itself up again, for example an event delivered during teardown, it finds no entry rather than a half-dead player. The copy goes in a small private helper, snapshotPlayers. ArrayList is already imported and was not used until now.

Failures are the main edge case. If one player's dispose throws, the rest must still be released, or the method is no better than a hand-written loop. I catch RuntimeException per handle, remember the first one, keep going, and rethrow that first exception after the loop. The map is already empty at that point, so a failed teardown still leaves the registry consistent. The exception tells the caller something went wrong without hiding which kind of error it was. Later exceptions are dropped. Collecting them as suppressed would work too, but the file does nothing of that kind elsewhere, so I keep it to the first.

I deliberately do not reset nextPlayerId. Each player's event channel is named EVENTS plus its id. If ids restarted at zero after a mass dispose, a new player could register under a channel name that Dart still associates with an old, cancelled stream. Keeping the counter monotonic avoids that. I write it down in the comment on the field so nobody "tidies" it later, and in the method's javadoc.

The method returns the number of handles it actually disposed, which is the size of the snapshot. That gives the detach path and tests something concrete to assert. An empty registry returns 0 and does nothing else. The class javadoc and the javadoc of dispose(long) get a short mention so the two release paths are easy to find from each other. No existing comment becomes false.

For an example, take three players created with createPlayer, holding ids 0, 1 and 2. Today, releasing them takes three dispose calls, and a fourth call with id 3 throws. With the new method, one disposeAll call disposes ids 0, 1 and 2 in that order, returns 3, and leaves players.size() at 0. A following createPlayer returns id 3, so its channel is EVENTS plus 3, not EVENTS plus 0. In a second case the map holds null at key 1 and a real handle at key 2. The method skips the null slot, disposes only the handle at key 2, returns 1 and empties the map. dispose(1) on that map would still throw exactly as before.

Nothing else in the file needs to change. register, createPlayer and createTexturePlayer keep their behaviour. Every existing use keeps compiling, because the only changes to public surface are a new method and comments. Whether the activity should call disposeAll on detach is probably worth doing next, but that belongs to the activity, not this file.

A test should pin down several things. It should check the returned count and the empty map afterwards. It should check that null slots are skipped. It should check that the ids handed out after a disposeAll continue from the old counter. It should use a handle whose dispose throws and confirm that the remaining handles are still disposed, that the map ends empty, and that the first exception reaches the caller.

@@ -12,7 +12,10 @@
 import io.flutter.view.TextureRegistry;
 import plugin.EventChannelRef;
 
-/** The video player plugin state: players by id, the shared options and the attached engine. */
+/**
+ * The video player plugin state: players by id, the shared options and the attached engine.
+ * Players are released one by one with {@link #dispose(long)} or all at once with {@link #disposeAll()}.
+ */
 public final class VideoPlayer implements ApiImplementation
 {
 	/** A player's event channel is this name and its id. */
@@ -24,6 +27,7 @@
 	public final Context context;
 	public final MessengerHolder messenger;
 	public final TextureRegistry textures;
+	/** Never reset, not even by {@link #disposeAll()}, so an id and its event channel name are never reused. */
 	private long nextPlayerId;
 
 	public VideoPlayer(Context context, MessengerHolder messenger, TextureRegistry textures)
@@ -50,12 +54,44 @@
 		return new TexturePlayerIds(id, producer.getId());
 	}
 
-	/** Disposes the player and forgets it; an unknown id throws. */
+	/** Disposes the player and forgets it; an unknown id throws. See {@link #disposeAll()} to release every player. */
 	public void dispose(long playerId)
 	{
 		PlayerHandle player = players.get(playerId);
 		players.remove(playerId);
 		player.dispose();
+	}
+
+	/**
+	 * Disposes every player in id order and forgets them all; empty slots are skipped.
+	 * The map is emptied first, and one failing player does not keep the rest alive:
+	 * the first failure is rethrown once all players have been disposed.
+	 * Ids are not reused afterwards. Returns how many players were disposed.
+	 */
+	public int disposeAll()
+	{
+		ArrayList<PlayerHandle> handles = snapshotPlayers();
+		players.clear();
+		RuntimeException failure = null;
+		for (PlayerHandle player : handles)
+		{
+			try
+			{
+				player.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+		return handles.size();
 	}
 
 	/** Keeps the player under its id, with its event channel for Dart to listen on. */
@@ -66,6 +102,21 @@
 		players.put(id, player);
 	}
 
+	/** The registered handles in id order, leaving out empty slots. */
+	private ArrayList<PlayerHandle> snapshotPlayers()
+	{
+		ArrayList<PlayerHandle> handles = new ArrayList<>(players.size());
+		for (int i = 0; i < players.size(); i++)
+		{
+			PlayerHandle player = players.valueAt(i);
+			if (player != null)
+			{
+				handles.add(player);
+			}
+		}
+		return handles;
+	}
+
 	/** The default kinds start with an empty pending list: events wait there until a sink is set. */
 	private static MultiPurposeHandler newEventBuffer()
 	{
